When the payment popup is created, it decides the description's visibility twice, and it picks between two identical ways of starting the amount animation. Both suggest rules that don't exist and could mislead the next person to change them. Make the setup state each decision once, with identical behaviour on screen.

The setup code has one condition that decides nothing and another whose choice of visibility is discarded. The first splits `amount` on "." and checks for at least two parts, but both branches make the same `layAmountTv.setText` call with the same five arguments. The whole-versus-decimal choice is already made just above, in `decimalFormat`. The second tests whether `desc` is empty and sets `descTv` to GONE or VISIBLE, and then a separate assignment based on `btnType` immediately overwrites that result. The comment there even has to explain that the earlier visibility is discarded.

For the animation, a single unconditional call is enough. An `amount` of "150.5" splits into two parts and "100" into one, yet today both end up in the same call. With the new lines they reach that call directly, with "%.2f" for 150.5 and "%.0f" for 100, because `decimalFormat` is untouched.

For the description, I keep the `btnType` rule, since it is the one that takes effect. It would be tempting to combine the two conditions so that an empty `desc` hides the view, but that would change behaviour. With `desc` "" and `btnType` -1, the present code sets GONE and then VISIBLE, so the view ends up shown with whatever text it already had. The existing test builds the dialog with exactly that empty `desc` and passes -1 in one case. With `desc` "note" and `btnType` 1, the text is set and the view ends up GONE. The new lines give the same final state in both cases. For the same reason, `setText` stays behind the `TextUtils.isEmpty` check: calling it with an empty string would wipe any text the layout probably supplies.

The comment about one visibility replacing another no longer holds, so it has to describe the remaining rule and the empty `desc` case instead. A test should pin down that `descTv` is visible for `btnType` -1 even when `desc` is empty, that it is gone for `btnType` 1 even when `desc` has text, and that an empty `desc` leaves the view's existing text alone.

@@ -139,30 +139,19 @@
         // "%.2f". An unparsable amount counts as 0.
         val decimalFormat = if (realAmount >= 100f && (realAmount - realAmount.toInt()) == 0f) "%.0f" else "%.2f"
         // 设置数字动画
-        if (amount.split(".").size >= 2) {
-            layAmountTv.setText(0F,realAmount, 1000L, stepValue, decimalFormat)
-        }else{
-            layAmountTv.setText(0F,realAmount, 1000L, stepValue, decimalFormat)
-        }
+        layAmountTv.setText(0F,realAmount, 1000L, stepValue, decimalFormat)
 
         // 事件绑定
         closeIv.setOnClickListener { onCloseClick(it) }
 
         openIv.setOnClickListener { onOpenClick(it) }
 
-        if (TextUtils.isEmpty(desc)){
-            descTv.setVisibility(View.GONE)
-        }else{
-            descTv.setVisibility(View.VISIBLE)
+        // An empty desc leaves the text the view already has.
+        if (!TextUtils.isEmpty(desc)){
             descTv.setText(desc)
         }
-        // This replaces the visibility set from desc just above, so in the end the description
-        // shows only when btnType is -1.
-        descTv.visibility=if (btnType == -1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The description shows only when btnType is -1, whatever desc holds.
+        descTv.visibility = if (btnType == -1) View.VISIBLE else View.GONE
 
         // 广告加载
         if (showAd && unnamed.AppConfig.appConfig.isDialog_bottom_ad_switch()) {
